The ringtone list is built even when an entry in the disk-icon array or the selector-icon array is not a resource reference, such as a literal colour or a typo. Such an entry comes back as id 0 and ends up inside a ringtone that has no usable icon. Loading should give up with null in that case, the same way it already does for a missing array or mismatched lengths.

Today `loadRingtones` reads `R.array.nurse_music_disk_icons` and `R.array.nurse_music_icons` with `obtainTypedArray`. It copies each entry with `getResourceId(i, 0)`. The code even notes that entries which are not resource references come back as 0, but nothing acts on that. The zero is stored in `diskResIds` or `iconResIds`, passes the length check, and goes straight into `new SleepRingtone(...)`. The result is a list that looks complete but holds a ringtone whose icon id is 0. Whatever later hands that id to a view will probably show nothing or fail, far from where the bad array entry is.

The method already has a clear policy for broken input. It returns null when an array is missing or when the four lengths differ. An entry that resolves to 0 is the same kind of broken input, so the consistent fix is to return null as soon as such an entry is read. I considered skipping the bad index or substituting a default icon. Skipping would knock every later entry out of step with `names` and `ringtoneResIds`, which the class comment warns against. A default icon would hide the resource mistake. Returning null keeps the all-or-nothing contract that the `NurseFragment` caller already copes with, since it can already get null from this method.

The check goes inside each of the two read loops, right after `getResourceId`. Returning from inside the `try` still runs the `finally` block. So `iconArray.recycle()` and `selectorArray.recycle()` still happen on this new early exit, and the existing comment about the TypedArray being recycled even when the method returns null stays true. Both loops need the check, because either array can hold a bad entry. The file header describes exactly when the method gives up, so it needs to mention this new case as well. The names array and the raw sound ids need nothing, because strings have no id and the raw ids are compile-time constants.

Here is an example. Suppose the disk-icon array has twelve items, but item 5 is a colour literal instead of a drawable reference. Today `diskResIds[5]` is 0, all four lengths are 12, and the method returns twelve ringtones, the sixth with disk icon 0. With the check, the loop reaches index 5, sees 0, recycles `iconArray` and returns null. When every entry in both arrays is a proper drawable reference, no id is 0 and the returned list is the same as today.

A test should confirm that the real resource arrays still produce a non-null list of twelve entries, since the existing dialog test depends on that. Ideally another test would feed an array with a non-reference entry and expect null. With real resources that second case is awkward without a test-only array, so the first check matters most.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of sleep ringtones by joining four parallel sources index by index: a names
  * array, two icon arrays from resources, and the fixed raw sound ids below. loadRingtones reads
- * each resource array and recycles each TypedArray. It gives up with null if any array is missing
- * or if their lengths differ. buildResourceUri turns a raw resource id into a Uri that a player
- * can open.
+ * each resource array and recycles each TypedArray. It gives up with null if any array is missing,
+ * if an icon entry is not a resource reference, or if their lengths differ. buildResourceUri turns
+ * a raw resource id into a Uri that a player can open.
  */
 package com.quarinor.babylamp.model.nurse.audio;
 
@@ -72,8 +72,11 @@
             int length = iconArray.length();
             diskResIds = new int[length];
             for (int i = 0; i < length; i++) {
-                // Entries that are not resource references come back as 0.
+                // Entries that are not resource references come back as 0; an icon id of 0 cannot
+                // be shown, so give up rather than build a ringtone without its disk icon.
                 diskResIds[i] = iconArray.getResourceId(i, 0);
+                if (diskResIds[i] == 0)
+                    return null;
             }
         } catch (Resources.NotFoundException exc) {
             return null;
@@ -91,7 +94,10 @@
             int length = selectorArray.length();
             iconResIds = new int[length];
             for (int i = 0; i < length; i++) {
+                // Same rule as the disk icons: a non-reference entry comes back as 0 and is rejected.
                 iconResIds[i] = selectorArray.getResourceId(i, 0);
+                if (iconResIds[i] == 0)
+                    return null;
             }
         } catch (Resources.NotFoundException exc) {
             return null;
